Early telemetry is held back only for app stores on a fixed list, matched by exact package name. An app shipped through a store that is not on that list gets early telemetry, and its developer can do nothing about it short of waiting for a new library release.

Let the host app name further installer packages in its manifest, as a comma-separated `<meta-data>` string on the application under `com.mapbox.common.telemetry.early_init_excluded_installers`. Installs from those packages should be treated like installs from the listed stores. Apps that declare nothing must see no change, and an unknown installer must still count as enabled.

Today `isEarlyTelemetryInitializationEnabledForPlatform` makes its whole decision in one expression: the result is true when the installer is null or when `CHINESE_APP_STORE_PACKAGE_NAMES` does not contain it. The set is a private constant, and the comment above it admits the consequence: a store that installs under a name missing from the set counts as enabled. The host app has no input into that decision.

That matters because the host app's developer is the one who knows where the app is distributed. A regional store, a device maker's own store or a renamed store package all fall through to true. Adding each new name to the constant would work, but it ties every distribution channel to a library release and puts names in the library that matter to a single app. So I keep the set as the built-in baseline and let the app extend it.

The manifest is the right place for the extension. The check is a static method without parameters, and its purpose is to decide on early initialization, so it probably runs before any application code has had a chance to call a setter. A mutable static option would therefore be prone to arriving too late. An application-level `<meta-data>` entry is available as soon as there is a `Context`, and the method already obtains one. It also leaves the public signature alone, so existing callers are unaffected.

I want the manifest to be able only to add exclusions, not to re-enable a store that the library excludes. The order of checks follows from that. A null installer returns true at once, a name in the built-in set returns false at once, and only a non-null, unlisted installer leads to a manifest read. The first two outcomes are then exactly what they are now, and neither depends on the new lookup.

Take an installer of `com.example.store`, which is not in the set. Under the present expression the null test is false and the negated `contains` is true, so the method returns true whatever the app might wish. With the manifest value `com.example.market, com.example.store`, the new code splits on the comma, trims the second piece to `com.example.store`, finds it equal and returns false. With no such entry the same installer still gives true.

The parsing needs a little care. `metaData` on the application info is null when the application has no entries at all, and `getString` gives null when the key is absent or its value is not a string; both mean that nothing is excluded. Trimming lets people put spaces or line breaks around the commas. An empty value or a stray comma yields an empty piece, which cannot equal a real package name. Matching stays exact and case-sensitive, as with the set, so a prefix such as `com.example` does not exclude `com.example.store`.

The manifest lookup can throw `NameNotFoundException`, which should hardly happen for the app's own package. I let it reach the existing `catch`, which logs a warning and, by its comment, falls back to enabling early telemetry. The warning would then speak of the installer package name although the manifest read had failed. I accept that slight imprecision rather than alter a log text for so unlikely a case. The two comments that describe the fixed list as the only source of a false result do have to be corrected.

Tests should pin down an unlisted installer with no metadata, with the key absent, with a matching name surrounded by spaces, and with only a prefix of its name declared; of these only the matching name gives false. Two more cases guard the ordering: a null installer gives true even when the key is set, and a built-in store gives false even when the manifest names only other packages. A manifest lookup that throws for an unlisted installer should end in the fallback.

@@ -2,13 +2,15 @@
  * Decides whether telemetry may start early, based on which package installed the host app. The
  * public static check looks up the installer of the app behind the SDK context through the
  * singleton. It returns false only when that installer is one of a fixed set of store package
- * names. A null installer, or any error during the lookup, yields true.
+ * names, or one of the additional package names that the host app declares in its manifest. A null
+ * installer, or any error during the lookup, yields true.
  */
 package com.mapbox.common;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Set;
 
@@ -17,10 +19,16 @@
 public final class TelemetryInitializer {
 
     private static final String TAG = "TelemetryInitializer";
+    /**
+     * Name of the application-level manifest meta-data entry with further installer package names,
+     * separated by commas, for which early telemetry stays off.
+     */
+    private static final String EXCLUDED_INSTALLERS_META_DATA_KEY =
+        "com.mapbox.common.telemetry.early_init_excluded_installers";
     public static final TelemetryInitializer INSTANCE = new TelemetryInitializer();
     /**
      * Matching is by exact package string, so a store that installs under a package name not
-     * listed here counts as enabled.
+     * listed here counts as enabled, unless the host app excludes it in its manifest.
      */
     private static final Set<String> CHINESE_APP_STORE_PACKAGE_NAMES = ArraysKt.toSet(new String[]{
         // Huawei Gallery
@@ -71,11 +79,37 @@
         }
     }
 
+    private boolean isExcludedByHostApp(Context context, String installerPackageName)
+        throws PackageManager.NameNotFoundException {
+        // The bundle is null when the application declares no meta-data at all.
+        Bundle metaData = context.getPackageManager()
+            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+            .metaData;
+        String excludedInstallers = metaData == null ? null : metaData.getString(EXCLUDED_INSTALLERS_META_DATA_KEY);
+        if (excludedInstallers == null) {
+            return false;
+        }
+        for (String excludedInstaller : excludedInstallers.split(",")) {
+            if (excludedInstaller.trim().equals(installerPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEarlyTelemetryInitializationEnabledForPlatform() {
         try {
-            String installerPackageName = INSTANCE.getInstallerPackageName(MapboxSDKCommon.INSTANCE.getContext());
+            Context context = MapboxSDKCommon.INSTANCE.getContext();
+            String installerPackageName = INSTANCE.getInstallerPackageName(context);
             // An unknown installer (null) is treated like an unlisted one.
-            return installerPackageName == null || !CHINESE_APP_STORE_PACKAGE_NAMES.contains(installerPackageName);
+            if (installerPackageName == null) {
+                return true;
+            }
+            // The manifest can only add to the built-in stores, never re-enable one of them.
+            if (CHINESE_APP_STORE_PACKAGE_NAMES.contains(installerPackageName)) {
+                return false;
+            }
+            return !INSTANCE.isExcludedByHostApp(context, installerPackageName);
         } catch (Throwable throwable) {
             Log.warning("Unable to determine installer package name: " + throwable.getMessage(), TAG);
             // Any failure, including a missing SDK context, logs a warning and falls back to
